When the user scrolls past the last saved top-up favourite, the list reports a failure, although nothing went wrong and there are simply no more favourites. When a page really fails to load, the list is stuck: that page is never requested again, and the screen has no way to ask for it. Reaching the end should count as a successful load that finishes the list. After a real failure, on the first page or a later one, callers should be able to retry exactly the load that failed, without starting the list over or blocking the main thread.

In `loadAfter`, the only question asked of the response is whether `repos` is non-empty. `convertToItems` turns a null `response.data` into an empty list, so a page with no favourites and a page that never arrived both land in the same `else` branch. That branch posts `Status.FAILED` with an error message and leaves `callback` unanswered. Every list whose last page hands out a next key ends this way, because a non-empty page always names `params.key + 1` as the next one.

The unanswered callback is the second half of the problem. The paging library treats an append as still in progress until its callback is called, so after a failure it does not ask for that page again, however much the user scrolls. The first page has the same gap: when `response.data` is null, `loadInitial` posts `NetworkState.FAILED` and keeps nothing that could restart the load. The only way out is to invalidate the data source and load everything from the first page, which costs the user their place in the list.

The two halves belong together. If I offered a retry while an empty page still counted as a failure, the screen would show a retry option at the end of every list, and each use of it would fetch another empty page. So I first separate the two cases by testing `response.data != null`, a distinction that `loadInitial` already relies on when it answers an empty first page with `callback.onResult(repos, null, null)`.

Take `params.key` equal to 3 and a response whose `data` is an empty list. Today `networkState` gets FAILED with "Something went Wrong" and the callback hears nothing. With the new condition, `nextKey` is null, the callback receives an empty list with no next key, and both live data objects get LOADED. For a page 3 that holds ten favourites, nothing changes: the callback gets the ten items and the key 4, followed by the same two LOADED values.

Now take the same key 3 with `data` null. The state is still FAILED with the same text, and the callback is still left open, but `failedLoad` now holds a `Runnable` that calls `loadAfter` with the same `params` and `callback`. If a retry then brings ten items, they are delivered through the original callback with 4 as the next key, so the library sees one slow append rather than a new request. If the retry also gets null, the branch stores the load again and the user can try once more.

Answering the callback with an empty page on failure is tempting because it would release the library, but it would also tell the library that the list is finished, and the missing page would be lost for good. Leaving the callback open and replaying the load is the safer choice. One slot for the failed load is enough: while a first load or an append is unanswered, the library starts no further append, and this source never loads pages before the first.

The load calls the use case synchronously, and a retry most likely starts from a tap on the main thread, so it must not simply run on the calling thread. Creating an executor inside the data source would tie a thread to an object that has no clear moment to shut it down. I therefore let the caller of `retryFailedLoad` pass the `Executor`, and the KDoc says that it must not run on the main thread. `TopUpDataSourceFactory` builds this class with only the use case, and the constructor keeps that form.

A double tap needs care, because a paging callback may be answered only once and throws on a second result. `failedLoad` is an `AtomicReference`, and `getAndSet(null)` hands the stored `Runnable` to exactly one caller; the second call finds null and returns. The same rule makes a retry harmless when nothing has failed. The order inside the failure branches matters as well: the load is stored before FAILED is posted, so an observer that reacts to the state at once already finds something to retry.

If the data source has been invalidated in the meantime, a retry still calls the use case, but the library discards a result that arrives for an invalid source, so no stale items appear. An executor that has been shut down would reject the task after the slot is emptied, which I accept as a misuse by the caller. The screen still has to be connected to the retry, and whatever it shows for FAILED should be checked, since that state no longer appears at the end of the list.

Tests should use a fake use case and a direct executor. An empty later page must answer the callback once with no items and a null key, and must end in LOADED. A null page must end in FAILED without touching the callback, and a retry that then succeeds must request the same page and deliver it through the same callback. The first page needs the same null-then-success test, with 1 as the next key. Finally, two retries in a row, with an executor that only queues its tasks, must queue exactly one load, and a retry with no earlier failure must queue none.

@@ -3,6 +3,9 @@
  * appending. Each load calls the use case synchronously and wraps every saved top-up in a
  * FavouriteItem. Progress is posted to networkState with postValue, so loads can run on the paging
  * library's background thread.
+ *
+ * A page that comes back empty ends the list. A missing response is reported as FAILED and its load
+ * is kept, so that retryFailedLoad can run it again for the same page and with the same callback.
  */
 package com.nortenix.app.kotlin.topup.adapter
 
@@ -16,12 +19,20 @@
 import com.nortenix.common.model.ErrorModel
 import com.nortenix.common.model.NetworkState
 import com.nortenix.common.model.Status
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class TopUpPagedKeyedDataSource(private val topUpRepository: GetTopUpFavouritesUseCase) :
     PageKeyedDataSource<Int, FavouriteItem>() {
 
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     private var initialLoading: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * The load that failed last and still owes its callback a result, or null. One slot is enough,
+     * because the paging library appends nothing more while a load is unanswered.
+     */
+    private val failedLoad = AtomicReference<Runnable?>()
 
     /**
      * A null response gives an empty list.
@@ -47,13 +58,17 @@
         // page 3 leads to page 4.
         val response = topUpRepository(ChipInListModel(params.key, params.requestedLoadSize))
         val repos = convertToItems(response.data)
-        if (repos.isNotEmpty()) {
-            callback.onResult(repos, params.key + 1)
+        if (response.data != null) {
+            // An empty page is the end of the list: it has no next key, so the paging library stops
+            // asking for more.
+            val nextKey = if (repos.isNotEmpty()) params.key + 1 else null
+            callback.onResult(repos, nextKey)
             initialLoading.postValue(NetworkState.LOADED)
             networkState.postValue(NetworkState.LOADED)
         } else {
-            // An empty or missing page is reported as FAILED, and the callback is not called with
-            // any items.
+            // A missing page is reported as FAILED, and the callback stays open for a retry. The
+            // load is stored before the state is posted, so an observer can retry at once.
+            failedLoad.set(Runnable { loadAfter(params, callback) })
             initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel("Something went wrong")))
             networkState.postValue(NetworkState(Status.FAILED, ErrorModel("Something went Wrong")))
         }
@@ -81,10 +96,25 @@
             networkState.postValue(NetworkState.LOADED)
             callback.onResult(repos, null, null)
         } else {
-            // A missing response on the first page is reported as FAILED.
+            // A missing response on the first page is reported as FAILED, and the callback stays
+            // open for a retry, as in loadAfter.
+            failedLoad.set(Runnable { loadInitial(params, callback) })
             initialLoading.postValue(NetworkState.FAILED)
             networkState.postValue(NetworkState.FAILED)
         }
+    }
+
+    /**
+     * Runs the last failed load again on [executor], for the same page and with the same callback.
+     * The load calls the use case synchronously, so [executor] must not run it on the main thread.
+     * Progress is posted to networkState as for any other load.
+     *
+     * Does nothing when no load has failed or when the failed load is already being retried.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // The load is handed out only once, so a double tap cannot answer its callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute(load)
     }
 
     companion object {
